The board only records where pieces stand and can say whether they form one connected group right now. It cannot answer the questions a movement rule needs. Would lifting a piece split the rest? Can a piece slide into a neighbouring hex without squeezing through a gap between two pieces or losing touch with the group? Which empty hexes can a piece reach by sliding within a given number of steps? Each piece's movement rule now has to rebuild this board geometry itself. The board should answer these questions directly, and still report connectedness as it does today.

Today the board is a map from Coordinate to BradetixPiece. Around it sit a few queries: getPieceAt, isEmpty, hasPieceAdjacentTo, isConnected and isSurrounded, plus two mutators, putPieceAt and movePiece. movePiece simply moves the map entry and checks nothing. isConnected runs a flood fill from an arbitrary occupied hex over occupied neighbours and compares the count reached with the number of pieces. That is enough for a placement rule ("must touch the hive") and for a check after the fact. It is not enough to decide whether a move is legal before making it.

Three things are missing. First, the one-hive rule is about the position while the piece is lifted, not the position before or after. A piece can break the group in transit even if the group is whole again once it lands. With only isConnected, a caller has to take the piece off the map, ask, and put it back. The map is private and there is no remove method, so that is awkward. Second, there is no notion of a single sliding step. In hex geometry, the step from one hex to an adjacent one passes between the two hexes that border both. If both of those are occupied, the piece would have to squeeze through a gate. If neither is, the piece would lose contact with the others for the length of the step. Third, multi-step movers need the set of hexes reachable by repeated legal slides, and that search has to ignore the moving piece, which would otherwise count as its own support.

I want the flood fill in one place. So I will make isConnected delegate to a private helper that runs the same traversal over a copy of the occupied set, with one coordinate optionally taken out. isConnected passes null, and HashSet.remove(null) is a harmless no-op. The new public canRemoveWithoutSplitting passes the hex being lifted. For an empty board the helper returns true, just as the old early return on pieces.isEmpty() did, so isConnected keeps its answers. The one caller we know of, BradetixState, only holds and exposes the board, so nothing it relies on changes shape. canRemoveWithoutSplitting also requires that the hex actually holds a piece, which keeps an empty hex from being reported as safely removable.

One alternative would be to make movePiece validate and refuse bad moves. I reject that. It would change what an existing mutator does for every caller. It would also mix rule policy (a climbing piece ignores sliding) into the data structure. The board should offer geometric facts, and movement rules should combine them.

canSlide(from, to) returns false if the target is occupied or is not among neighbours(from). Otherwise it counts the hexes that lie in both neighbour lists and hold a piece, and allows the step only when that count is exactly one. Two adjacent hexes always share exactly two neighbours. A count of two is a gate, and a count of zero means the piece loses contact. The starting hex itself is never among the shared neighbours, so it does not matter whether the moving piece is still on it. The test relies on Coordinate having value equality, which the map already relies on, since hasPieceAdjacentTo looks up freshly built coordinates.

slidingDestinations(from, maxSteps) first refuses, by returning an empty set, when there is no piece on from or when lifting it would split the rest. The search is meaningless in those cases. It then takes the piece off the map, runs a breadth-first search that records the step count of each hex it sees, and expands only while the next count does not exceed maxSteps. It puts the piece back in a finally block, so an unexpected exception cannot leave the board missing a piece. The existing flood fill uses pop, which treats the deque as a stack. That is fine for plain reachability, but a step limit needs true breadth-first order so that every hex gets its shortest step count. For that reason this search uses removeFirst and addLast. The starting hex is seeded with zero steps, so it never shows up in the result.

An example shows the difference. Pieces stand on (0,0) and (1,0). Today a caller can only ask isConnected, which says true. Nothing tells it where the piece on (1,0) may go. With the new code, slidingDestinations((1,0), 1) lifts that piece and looks at its six neighbours. (0,0) is occupied and is rejected. For (1,1), the shared neighbours are (2,0) and (0,1), both empty, so the step is rejected. For (0,1), the shared neighbours are (1,1) and (0,0), and exactly one is occupied, so it is accepted. (1,-1) is accepted the same way through (0,0). (2,0) and (2,-1) have no occupied shared neighbour. The result is {(0,1), (1,-1)}, the two hexes touching (0,0).

For a gate, put pieces on (0,1) and (1,-1) around an empty (0,0), and a piece on (1,0). canSlide((1,0),(0,0)) finds both shared neighbours occupied and says false, even though (0,0) is empty and adjacent. Today nothing stops movePiece from making that move, and isConnected afterwards would still say true.

Edge cases need pinning down. A lone piece can be lifted, because the remaining set is empty and counts as connected, but it has no slides, so it gets an empty set. A maxSteps of zero or less yields an empty set. Integer.MAX_VALUE gives unlimited sliding for ant-like movers. "Exactly n steps without backtracking", as a spider needs, is not what this computes. The doc comment therefore says "one to maxSteps steps", and a rule that needs exact paths can build on canSlide. Tests should check that the board is unchanged after slidingDestinations, including the piece on from. They should cover the two-piece example above, the gate case, a bridge piece whose lifting splits the group (canRemoveWithoutSplitting false, empty destinations), and that isConnected still gives true for an empty board.

The class comment now claims only what pieces stand where. I will widen it to mention sliding, so it describes what the class does.

@@ -9,7 +9,8 @@
 import java.util.Set;
 
 /**
- * The hex board: which piece stands on each occupied hex.
+ * The hex board: which piece stands on each occupied hex, and how pieces may slide between hexes
+ * without squeezing through gates or splitting the hive.
  */
 public class BradetixBoard {
 	private final Map<Coordinate, BradetixPiece> pieces = new HashMap<>();
@@ -42,6 +43,25 @@
 	}
 
 	/**
+	 * Checks one sliding step: the target must be an empty neighbour, and of the two hexes
+	 * bordering both, exactly one may hold a piece, so the piece neither passes a gate nor loses touch.
+	 * @param from the hex the piece slides from
+	 * @param to the hex it slides to
+	 * @return whether the step is allowed
+	 */
+	public boolean canSlide(Coordinate from, Coordinate to) {
+		if (pieces.containsKey(to) || !neighbours(from).contains(to)) {
+			return false;
+		}
+		List<Coordinate> toNeighbours = neighbours(to);
+		long occupiedShared = neighbours(from).stream()
+				.filter(toNeighbours::contains)
+				.filter(pieces::containsKey)
+				.count();
+		return occupiedShared == 1;
+	}
+
+	/**
 	 * @param piece the piece to put
 	 * @param c the hex to put it on
 	 */
@@ -60,18 +80,32 @@
 
 	/** @return whether every piece can be reached from any other through occupied neighbours */
 	public boolean isConnected() {
-		if (pieces.isEmpty()) {
+		return isConnectedWithout(null);
+	}
+
+	/**
+	 * @param from a hex holding a piece
+	 * @return whether the other pieces stay connected while the piece on it is lifted
+	 */
+	public boolean canRemoveWithoutSplitting(Coordinate from) {
+		return pieces.containsKey(from) && isConnectedWithout(from);
+	}
+
+	private boolean isConnectedWithout(Coordinate skipped) {
+		Set<Coordinate> occupied = new HashSet<>(pieces.keySet());
+		occupied.remove(skipped);
+		if (occupied.isEmpty()) {
 			return true;
 		}
 		Set<Coordinate> reached = new HashSet<>();
-		Deque<Coordinate> todo = new ArrayDeque<>(List.of(pieces.keySet().iterator().next()));
+		Deque<Coordinate> todo = new ArrayDeque<>(List.of(occupied.iterator().next()));
 		while (!todo.isEmpty()) {
 			Coordinate c = todo.pop();
-			if (pieces.containsKey(c) && reached.add(c)) {
+			if (occupied.contains(c) && reached.add(c)) {
 				todo.addAll(neighbours(c));
 			}
 		}
-		return reached.size() == pieces.size();
+		return reached.size() == occupied.size();
 	}
 
 	/**
@@ -86,4 +120,41 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Finds where the piece on a hex can get to by sliding, lifting it for the search so that it
+	 * does not count as support for itself.
+	 * @param from the hex the piece stands on
+	 * @param maxSteps the most sliding steps allowed
+	 * @return the empty hexes reachable in one to {@code maxSteps} steps; empty if no piece is on
+	 *         {@code from} or lifting it would split the others
+	 */
+	public Set<Coordinate> slidingDestinations(Coordinate from, int maxSteps) {
+		Set<Coordinate> result = new HashSet<>();
+		if (!canRemoveWithoutSplitting(from)) {
+			return result;
+		}
+		BradetixPiece piece = pieces.remove(from);
+		try {
+			Map<Coordinate, Integer> steps = new HashMap<>(Map.of(from, 0));
+			Deque<Coordinate> todo = new ArrayDeque<>(List.of(from));
+			while (!todo.isEmpty()) {
+				Coordinate c = todo.removeFirst();
+				int next = steps.get(c) + 1;
+				if (next > maxSteps) {
+					continue;
+				}
+				for (Coordinate n : neighbours(c)) {
+					if (!steps.containsKey(n) && canSlide(c, n)) {
+						steps.put(n, next);
+						result.add(n);
+						todo.addLast(n);
+					}
+				}
+			}
+		} finally {
+			pieces.put(from, piece);
+		}
+		return result;
+	}
 }
